When the callback sets the movie ticket text, nothing records which of the three texts was chosen: the episode text, the first-to-last range or the list of all numbers. A wrong text on screen therefore cannot be traced to a missing balance, a short ticket list, or a ticket count that disagrees with the list. Please make each call leave a log trail that explains the choice, and warn when the count and the list disagree or when a range covers numbers that are not consecutive. Ticket numbers must stay out of the log, and the displayed texts must not change.

CanUserMovieTicketIndexCallback is a function of one Int that chooses among three texts for tvFlUseMovieTicketLotteryAndLevelWithdrawUser. It always sets the episode text first. If movieTicketBalanceBean is present and its ticketNumbers holds at least two entries, it replaces that text with either a range or all the numbers. None of these decisions leaves a trace, so the only evidence of what happened is the text on the screen.

That evidence is weak, because several different inputs end in the same text. The episode text stays when the bean is null, when ticketNumbers is null, when the list is empty and when it holds a single number. For someone investigating, these are different situations: a missing bean probably points at the balance request, while a list that is too short points at its content. I want the log to separate them.

The second weak spot is the range condition, lastTicket - firstTicket == ticketIndex - 1. It relies on ticketIndex being the number of tickets in the list, yet nothing compares ticketIndex with ticketNumberList.size. It also looks only at the two ends, so it accepts a list whose inner numbers are not consecutive. Both assumptions may well hold for every real response, but when one of them fails today, the wrong text appears silently.

Take ticketNumbers of 10 and 12 with ticketIndex 3. The difference is 2 and ticketIndex - 1 is 2, so the present code takes the range branch and presents 10 to 12, although the user holds only two tickets and 11 is not among them. With the new lines the text is the same, but the log gets a warning that ticketIndex is 3 while the list size is 2, a debug line for the range choice, and a second warning that the numbers stop being consecutive at index 1.

The opposite failure is a consecutive list with a wrong count. For 10, 11 and 12 with ticketIndex 5, the difference is 2 and ticketIndex - 1 is 4, so the code lists every number even though a range would be correct. The new lines keep that result as well. They warn about 5 against a size of 3, and the debug line for this branch shows the 2 and the 4 that sent the call there.

I considered correcting the condition itself, for example by comparing with ticketNumberList.size instead of ticketIndex. That would change what users see, and I do not know whether the count or the list is right when they disagree. Making the disagreement visible comes first, because the warnings will show whether it ever happens and in which direction. The comparison therefore stays exactly as it is.

The levels follow from that. Ordinary decisions go out through Log.d, and the two conditions that contradict the assumptions of the code go out through Log.w, so they stand out from the routine lines. android.util.Log is part of the platform this activity already runs on, so no new dependency is needed, only the import. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept in Log.isLoggable.

I deliberately keep the ticket numbers out of the messages. They belong to a user and take part in a lottery, so they should not end up in a device log or in whatever collects it. The difference between the last and the first number, the list size, ticketIndex and the index of the first break are enough to explain every branch. The class comment states this rule, so that whoever adds another message later knows about it.

The consecutive check runs only inside the range branch, since that is the only place where the text claims consecutive numbers. It finds the first position whose value differs from firstTicket + position. For 10, 11 and 12 with ticketIndex 3 there is no such position, and the only output is the two debug lines, one at the start of the call and one for the range. An unsorted list such as 10, 14, 12 with ticketIndex 3 has a matching size, so only this check reports it, at index 1.

The count comparison sits before the size condition, so it also covers short lists. With a single ticket number and ticketIndex 3, the call keeps the episode text and now says both that the counts differ and that the list has one entry. With a single number and ticketIndex 1 there is no warning, only the line at the start of the call and the one saying that the episode text is kept. A null list skips the comparison, because there is no size to compare, and the line about the kept text then prints the size as null.

The null bean needs its own check ahead of the let, because the safe call simply skips the block. That case and the short list share one small private function, logEpisodeTextKept, so both read the same way and differ only in the reason. The list case goes into an else on the existing size condition, which avoids writing that condition a second time in negated form. The private companion object holds the tag and adds nothing that callers can reach.

A test should pin down that the text for each example above is the same as before, and that the warnings appear for 10 and 12 with ticketIndex 3 but not for 10, 11 and 12 with ticketIndex 3. It should also assert that no message contains a ticket number, using values large enough not to collide with a size or an index. In local JVM tests android.util.Log has no working implementation, so such a test needs either a fake for it or the Gradle option that returns default values. Whether the project already sets that option still has to be checked.

@@ -6,13 +6,16 @@
  */
 package com.syvetor.drama.play
 
+import android.util.Log
 import unnamed.DramaItem
 import unnamed.MovieTicketBalanceBean
 import unnamed.StringDecoder
 
 /**
  * It is called as a plain function of one Int. When the bean is null, only the episode text is
- * set.
+ * set. Each call logs which text is chosen and why. The ticket numbers themselves are never
+ * logged, only how many there are, how far apart the first and last one are, and where they stop
+ * being consecutive.
  */
 class CanUserMovieTicketIndexCallback(
     val dramaPlayActivity: DramaPlayActivity,
@@ -20,6 +23,10 @@
     val movieTicketBalanceBean: MovieTicketBalanceBean?
 ) : (Int) -> Unit {
     override fun invoke(ticketIndex: Int) {
+        Log.d(
+            TAG,
+            "invoke: ticketIndex=$ticketIndex, episodeIndex=${episode.episodeIndex}"
+        )
         // This text stays when the bean is null or its ticket list is null or has fewer than two
         // entries.
         dramaPlayActivity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(
@@ -66,8 +73,19 @@
             byteArrayOf(45)
         )
 
+        if (movieTicketBalanceBean == null) {
+            logEpisodeTextKept("balance bean is null")
+        }
         movieTicketBalanceBean?.let {
             val ticketNumberList = it.ticketNumbers
+            // The range check below relies on ticketIndex being the number of tickets in the list.
+            if (ticketNumberList != null && ticketNumberList.size != ticketIndex) {
+                Log.w(
+                    TAG,
+                    "ticket count mismatch: ticketIndex=$ticketIndex, " +
+                        "ticketNumbers.size=${ticketNumberList.size}"
+                )
+            }
             // The size check also rejects empty lists, so a single ticket number keeps the episode
             // text.
             if (!ticketNumberList.isNullOrEmpty() && ticketNumberList.size > 1) {
@@ -75,6 +93,23 @@
                 val lastTicket = ticketNumberList.last()
                 //如果数字相差index-1，说明是连号，就直接显示连号第一个最后一个，
                 if (lastTicket - firstTicket == ticketIndex - 1) {
+                    Log.d(
+                        TAG,
+                        "range text chosen: last - first=${lastTicket - firstTicket}, " +
+                            "ticketNumbers.size=${ticketNumberList.size}"
+                    )
+                    // Only the two ends are compared above, so the numbers between them may still
+                    // not be consecutive.
+                    val breakIndex = ticketNumberList.indices.firstOrNull { position ->
+                        ticketNumberList[position] != firstTicket + position
+                    }
+                    if (breakIndex != null) {
+                        Log.w(
+                            TAG,
+                            "range text does not match the list: numbers stop being " +
+                                "consecutive at index $breakIndex"
+                        )
+                    }
                     dramaPlayActivity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text =
                         StringDecoder.decode(
                             byteArrayOf(116, 123, -14, 126, 48, 12),
@@ -84,6 +119,12 @@
                             byteArrayOf(-29, -110, 29, -116, -121, -23, -39, -65)
                         )
                 } else {
+                    Log.d(
+                        TAG,
+                        "all numbers chosen: last - first=${lastTicket - firstTicket}, " +
+                            "ticketIndex - 1=${ticketIndex - 1}, " +
+                            "ticketNumbers.size=${ticketNumberList.size}"
+                    )
                     //不是连号，就循环显示所有的
                     var ticketIndexStr = ""
                     // Otherwise the numbers are concatenated in list order between the two decoded
@@ -103,7 +144,21 @@
                             byteArrayOf(80, 45, 22, -108, 113, 125, 7, -117)
                         )
                 }
+            } else {
+                logEpisodeTextKept(
+                    "ticketNumbers.size=${ticketNumberList?.size}, at least 2 needed"
+                )
             }
         }
     }
+
+    // Records why the episode text set at the start of invoke is not replaced.
+    private fun logEpisodeTextKept(reason: String) {
+        Log.d(TAG, "episode text kept: $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "CanUserMovieTicket"
+    }
 }
